The clip list loses the reader's place. When the screen is recreated, for example on rotation, the list comes back at the top, however far down the reader was. Whenever the list is rebuilt from the start it also reads only 20 clips, so a row further down could not be shown again even if its position were known.

Keep the scroll position across recreation, and have a rebuilt list contain the row the reader was on, with further clips below it. A list opened at the top should still start with 20 clips, and loading on scroll should continue as today.

The restore code in `onActivityCreated` already expects a scroll position: it reads `SAVE_POSITION` into `mScrollPosition` and `SAVE_POSITION_Y` into `mScrollPositionOffset`. `onSaveInstanceState`, however, writes only the text size and the preview flag. Both `getInt` calls therefore fall back to 0, and a recreated fragment always starts at the first row. Half of the feature exists and the other half was never connected.

Writing the two values is necessary but not sufficient. `setData` passes a fixed 20 to `SelectClip.select`, including for the load that starts at offset 0 and builds a new adapter. If the saved row is 35, the list holds rows 0 to 19 after that load, and row 35 does not exist yet. The list would probably settle near its end instead. The size of the first load therefore has to depend on the saved row.

I considered requesting ordinary pages in a loop until the saved row is present. That would need extra state across asynchronous callbacks, and the reader would see the list grow before it jumps. `SelectClip.select` already takes a size and an offset, so one larger request does the job with the existing callback. `mIsListInitialized` tells the two cases apart, because it is false only while a new list is being built. Scrolling to the footer keeps asking for `PAGE_SIZE`, which is the same 20.

For the first load I use `mScrollPosition + PAGE_SIZE`. Loading exactly up to the saved row would not be enough, because a list cannot place its last row at the top of the screen without content below it. One page of extra rows probably fills any normal screen. The formula also gives 20 for row 0, so a list opened at the top behaves as it does now. I leave out an upper limit, since any limit would bring back the same problem for rows beyond it. The cost is a larger query for someone who has scrolled very far.

Take a store with 60 clips and a reader whose top row is 35. Today the restored position is 0, the first load asks for 20 clips, and `offset` becomes 20. With the change the restored position is 35, the first load asks for 55 clips, and `offset` becomes 55. As 60 is greater than 55, the footer stays, and the next page starts at 55 and finds the last 5 clips.

With 45 clips and the same row, the request is still for 55, but only 45 clips exist. `offset` grows by `addItems.size`, not by the requested size, so it becomes 45, `totalCount <= offset` holds and the footer goes away at once. The comment with the 20, 40 and 45 sequence is then true only for a list opened at the top, so it has to say so. If clips disappear in the meantime and the saved row no longer exists, the list view probably clamps the position; that should be checked on a device.

I leave `SAVE_SHOW_ARTICLE` unwritten on purpose. Restoring it as true would make `setData` return early in a fresh fragment that has no list yet, because `setData` probably still skips loading while an article is open. The comment on `onSaveInstanceState` should state this, so that nobody adds the flag for the sake of symmetry. The two position keys become constants because the reader and the writer must agree on them, and their string values stay the same. `FirstActivity` calls `setData()` without arguments, so the size is chosen inside the method and its signature does not change.

A test should pin down the requested size for row 0 and row 35, expecting 20 and 55, and the size of a later page, expecting 20. A second test should save the state at row 35 with a pixel offset of -12 and recreate the fragment, then check that both values are restored. A third should use 45 clips with row 35 and check that the footer is gone after the single load.

@@ -286,8 +286,10 @@
         if (savedInstanceState != null) {
             mBaseTextSize = savedInstanceState.getInt("SAVE_BASE_TEXT_SIZE", 14)
             mPreview = savedInstanceState.getBoolean("SAVE_LIST_PREVIEW")
-            mScrollPosition = savedInstanceState.getInt("SAVE_POSITION")
-            mScrollPositionOffset = savedInstanceState.getInt("SAVE_POSITION_Y")
+            // The row may lie past the first 20 clips; getFirstPageSize makes the first load
+            // reach it.
+            mScrollPosition = savedInstanceState.getInt(SAVE_POSITION)
+            mScrollPositionOffset = savedInstanceState.getInt(SAVE_POSITION_Y)
             isShowArticle = savedInstanceState.getBoolean("SAVE_SHOW_ARTICLE")
         }
         // The activity's text size replaces the one restored above.
@@ -417,12 +419,15 @@
     }
 
     /**
-     * Only text size and preview are written here.
+     * Writes text size, preview and scroll position. SAVE_SHOW_ARTICLE is left out on purpose, so
+     * isShowArticle is false in a recreated fragment and its list is loaded again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("SAVE_BASE_TEXT_SIZE", mBaseTextSize)
         outState.putBoolean("SAVE_LIST_PREVIEW", mPreview)
+        outState.putInt(SAVE_POSITION, mScrollPosition)
+        outState.putInt(SAVE_POSITION_Y, mScrollPositionOffset)
     }
 
     override fun onStartUpdate() {
@@ -474,7 +479,9 @@
         if (view == null || listView == null) {
             return
         }
-        // Requests the next page with a size of 20, starting at offset.
+        // The load that builds a new adapter has to reach the saved row; every later page has the
+        // normal size. Both start at offset.
+        val limit = if (mIsListInitialized) PAGE_SIZE else getFirstPageSize()
         SelectClip.select(activity,
             object: SelectClip.TaskListener {
                 override fun onFinish(articles: ArrayList<Clip>?) {
@@ -513,12 +520,22 @@
                     // after it. The total is read again, since clips may have changed meanwhile.
                     offset += addItems.size
                     totalCount = ClipHelper.getTotalCount(requireContext())
-                    // With 45 clips, pages of 20, 20 and 5 bring offset to 20, 40 and 45; at 45
-                    // the footer is removed and scrolling loads no more.
+                    // With 45 clips and a list opened at the top, pages of 20, 20 and 5 bring
+                    // offset to 20, 40 and 45; at 45 the footer is removed and scrolling loads no
+                    // more.
                     if (totalCount <= offset) listView.removeFooterView(footer)
                     listInvalidate()
                 }
-            }, 20, offset)
+            }, limit, offset)
+    }
+
+    /**
+     * Size of the load that builds a new adapter: the saved top row plus one page, so that row and
+     * the rows below it exist when the position is restored. Example: row 0 asks for 20 clips and
+     * row 35 asks for 55.
+     */
+    private fun getFirstPageSize(): Int {
+        return mScrollPosition + PAGE_SIZE
     }
 
     /**
@@ -620,6 +637,15 @@
          * Request code for ClipArticleActivity, kept apart from the 100 used for ClipDialog.
          */
         private const val REQUEST_CODE = 103
+        /**
+         * Number of clips requested each time the footer is reached.
+         */
+        private const val PAGE_SIZE = 20
+        /**
+         * Saved state keys of the top row and its pixel offset.
+         */
+        private const val SAVE_POSITION = "SAVE_POSITION"
+        private const val SAVE_POSITION_Y = "SAVE_POSITION_Y"
         private const val INTENT_ARTICLE_URL = "INTENT_ARTICLE_URL"
         private const val INTENT_ARTICLE_CHANNEL = "INTENT_ARTICLE_CHANNEL"
         private const val INTENT_ARTICLE_ADVERTISEMENST = "INTENT_ARTICLE_ADVERTISEMENST"
